When the notification lookup fails, the whole notification state is lost with it. The enabled setting, the component state, the probe result and the version support all go missing because one optional part could not be fetched.

A failed lookup should leave the caller with a complete state that simply carries no notification, whether the failure comes at once or after the lookup has suspended. The failure should still be traceable in the device log, with the version code it concerned. Cancellation must keep propagating as it does today, and so must serious errors such as running out of memory.

The lookup's outcome can reach `invokeSuspend` in two ways. Either `CoroutineContexts.withContext` returns or throws directly, or it returns the suspended sentinel and the result comes back later as the argument of the stage 1 call. Neither way has any handling for a lookup that goes wrong. In the direct case an exception leaves the method through the outer `catch (Throwable undeclared$)`, which passes it on through `rethrow$`. In the resumed case `ResultChecks.throwOnFailure(result)` presumably throws the stored failure, and it takes the same exit.

That is out of proportion to what the lookup contributes. The returned `NotificationState` has six arguments and the notification is only one of them. The state is also already valid without it, since the comment beside `checked = 1` says that on the ignored path the notification stays null. So whoever consumes the state already has to cope with a null there, and a failed fetch can use the same shape.

Take version code 1203 and a lookup that suspends and then fails with an `IOException`. Under the present lines the resumed call restores `enabled`, `active` and `key` from the fields, then throws at `throwOnFailure`, and those restored values are never used. Under the new lines the exception is caught, `outcome` becomes null, `notification` is null, and the method goes on to build the state with the restored values. The log receives a warning that names version 1203 and carries the exception.

If the same `IOException` is thrown before any suspension, it comes straight out of `withContext`. The catch there also sets `outcome` to null. Null is not the sentinel, so the comparison with `suspended` is false and execution reaches `checked = 1` and the cast, which accepts null. Both paths therefore need their own small catch, but the decision about what a failure means should live in one helper, so that they cannot drift apart.

Cancellation is the case that must not be swallowed. A cancelled coroutine reports a `CancellationException`, and turning it into a missing notification would let the body carry on with the probe after its scope has gone. The helper rethrows it first, and the outer catch lets it out unwrapped as now. The type from `java.util.concurrent` is the right one to test for, because on the JVM the coroutine library's cancellation exception is that class. A timeout raised by the coroutine library inside the lookup is a subclass, so it also keeps propagating; I prefer that to guessing whose timeout it was.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about whether a notification is available, and hiding it behind a null would only make it harder to find. I also keep the cast to `NotificationInfo` outside both try blocks. If the lookup ever delivers an object of the wrong type, that is a programming mistake and the `ClassCastException` should surface as it does today.

A wider catch around the rest of the body would be less code, but it would blur failures that are not optional and would leave me inventing defaults for values I do not have. Putting the handling inside the lookup itself is the other candidate. It may be worth doing there as well, but other callers could want to see the failure, and that still has to be checked. This method is where the notification is known to be one field among several, so the choice to go on without it belongs here.

The flag passed as `checked != 0` stays true after a failure. I considered making it false, but it is already true on every path that completes, including the ignored one, and a consumer may well read false as still loading and wait for something that never comes. The price is that the state alone does not tell a failed lookup from one that found nothing. The log warning covers that for diagnosis, which is why silently dropping the exception is not good enough.

To name the version in the resumed case I have to carry it across the suspension, because the local `versionCode` exists only on the first run. It gets a field, saved next to `stage` before the lookup starts, in the same way as the other parked values. Some comments need attention as well: the class description should say what a failed lookup yields, the remark about the sentinel should mention that a failure can arrive in the stage 1 call too, and the note on when the notification is null should include the new case.

A test should pin both routes with an ordinary exception: one thrown directly by the lookup and one delivered on resumption, each giving a state with a null notification and the other values intact. A third case should deliver a `CancellationException` and expect it to come out unchanged, and a fourth should do the same with an `Error`. A successful lookup, including one that returns null, should still pass its value through without a warning.

@@ -4,7 +4,8 @@
  * through create and runs invokeSuspend on it with Unit. Stage 0 gathers the inputs and, unless
  * this version's notice is marked ignored, starts the lookup on the IO dispatcher. If the lookup
  * suspends, the locals are parked in fields with stage set to 1, and the resumed call restores
- * them, so both paths meet at the same probe and version check.
+ * them, so both paths meet at the same probe and version check. A lookup that fails is logged and
+ * leaves the state without a notification; only cancellation and errors end the whole load.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telnora.opluscamerapro.utils.App;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class NotificationStateLoader extends ContinuationImpl3 implements Function2 {
+   private static final String LOG_TAG = "NotificationState";
+
    public final Context context;
    /**
     * Resume point: 0 on a first run, 1 after the lookup suspended; any other value makes
@@ -31,6 +36,11 @@
    public String cachedKey;
    public boolean enabled;
    public int activeFlag;
+   /**
+    * Version code the pending lookup was started for, kept so that a failure delivered on
+    * resumption can still name it.
+    */
+   public int lookupVersion;
 
    public NotificationStateLoader(Context context, Continuation completion) {
       super(2, completion);
@@ -69,8 +79,13 @@
             checked = this.resultFlag;
             active = this.activeFlag;
             key = this.cachedKey;
-            ResultChecks.throwOnFailure(result);
             outcome = result;
+            // Only the lookup's own failure is handled here; the restored values stay usable.
+            try {
+               ResultChecks.throwOnFailure(result);
+            } catch (Exception failure) {
+               outcome = withoutNotification(this.lookupVersion, failure);
+            }
             notification = (NotificationInfo) outcome;
          } else {
             ResultChecks.throwOnFailure(result);
@@ -116,19 +131,25 @@
                this.activeFlag = active;
                this.resultFlag = 1;
                this.enabled = enabled;
+               this.lookupVersion = versionCode;
                this.stage = 1;
                repository.getClass();
                MainDispatcher mainDispatcher = MainDispatcher.instance;
-               outcome = CoroutineContexts.withContext(Dispatchers.getIO(),
-                     new SharedConfigLoader(versionCode, null, 3, false), this);
+               try {
+                  outcome = CoroutineContexts.withContext(Dispatchers.getIO(),
+                        new SharedConfigLoader(versionCode, null, 3, false), this);
+               } catch (Exception failure) {
+                  // Failed before suspending, so no stage 1 call will follow
+                  outcome = withoutNotification(versionCode, failure);
+               }
                Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-               // The sentinel is passed up unchanged; the lookup's value arrives later as the
-               // argument of the stage 1 call.
+               // The sentinel is passed up unchanged; the lookup's value or failure arrives later
+               // as the argument of the stage 1 call.
                if (outcome == suspended) {
                   return suspended;
                }
-               // checked is 1 on every path that gets here; on the ignored path notification stays
-               // null.
+               // checked is 1 on every path that gets here; notification is null on the ignored
+               // path and after a failed lookup.
                checked = 1;
                notification = (NotificationInfo) outcome;
             }
@@ -153,6 +174,19 @@
       }
    }
 
+   /**
+    * Decides what a failed lookup means for the state: the failure is logged and null is returned
+    * in place of the notification. Cancellation is not a failed lookup and is thrown on.
+    */
+   private static NotificationInfo withoutNotification(int versionCode, Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+      Log.w(LOG_TAG, "Notification lookup for version " + versionCode
+            + " failed, continuing without a notification", failure);
+      return null;
+   }
+
     /**
      * Lets any Throwable, checked ones included, leave invokeSuspend unwrapped, through an
      * unchecked cast to the type parameter.
